The sales list shows a goal and a quantity sold for each period, but nothing tells the user how the periods add up, so they have to sum the rows by hand. A screen should be able to set `mostrarTotal` on the adapter to end the list with a row labelled "Total". That row shows the summed goals and summed quantities, with the same colour rule as the other rows. It appears only when there are at least two sales, counts as an item in the list, and ignores taps. Screens that do not set `mostrarTotal` must see no difference.

Today the adapter maps `mObjetos` one to one onto rows. `getItemCount` returns `mObjetos.size`, and `onBindViewHolder` reads the object at `position` and writes its `periodo`, `qtdMeta` and `qtdVendida` into three text views. No place in the list can show a figure that belongs to all the sales together, although both quantities are `BigDecimal` values and can be added exactly.

I want the total inside the adapter and not in a view below the list. The adapter already holds the objects, the number formatting through `parseString(',', 2, true)` and the rule that picks `R.color.colorValor` or `R.color.vermelhoReprovado`. A total computed elsewhere would have to repeat the formatting and the colour rule, and the two copies could drift apart. The row layout also has the three fields that a total needs: a label, a goal and a quantity.

The new row has to be optional, because it changes `itemCount`. `ActivityMinhasVendas` builds this adapter and implements its click interface, and its code may rely on one item per sale. With `mostrarTotal` false by default, the count stays at `mObjetos.size` until a screen asks for the total, so that activity has to set the property before its users see the row. The setter calls `notifyDataSetChanged()`, because switching the property can change the item count, and a `RecyclerView` must be told about that.

Take two sales with `mostrarTotal` set: a goal of 10 with 12 sold, and a goal of 10 with 5 sold. The present code reports two items and shows the first quantity in `colorValor` and the second in `vermelhoReprovado`. The new code reports three items, and positions 0 and 1 look the same as before. Position 2 shows "Total", a goal of 20 and a quantity of 17, in red because 17 is below 20. If the first sale were 25 instead of 12, the total would be 30 against 20 and would use `colorValor`, even though the second period still misses its goal. That is right for a total, which judges the sum and not each period.

An empty list gets no total, and neither does a list with a single sale, where the extra row would only repeat the one above it. That is why the condition asks for a size greater than 1. The total always goes last, so every sale keeps its index, and `clickItem` still receives the position of the object in `mObjetos`.

In `onBindViewHolder` I represent the total as a null `objeto`, chosen only when `position` equals `mObjetos.size`. Any other position still goes through `mObjetos.get(position)`. The goal and the quantity become two local values, taken either from the object or from a sum over the list, and the rest of the binding uses those values. The alternative is to build a synthetic `ObjetoVenda` that carries the sums, but that would put an object that is not a sale into a path that ends in the click listener. The colour condition keeps its meaning, so a total of 0 against a goal of 0 stays red.

Recycling needs care, because the total uses the same view type as the sales. A holder that showed a sale still has that sale's click listener, so a tap on the total could open the wrong sale. The total therefore clears the listener. It also sets `isClickable` to false afterwards, because `setOnClickListener` turns clickability on even when it is given null. When the holder goes back to a sale, setting a real listener makes it clickable again.

Two limits remain. The sums use `!!` just as the rows do, so a null quantity still fails instead of being counted silently as zero. The total is also computed when its row binds, so a screen that announces a change to a single row has to announce the last row too, and I put that in the comment on the property. The label is a literal for now, since a string resource would have to be declared outside this class.

A test should pin down the item count for zero, one and two sales with `mostrarTotal` on, and for two sales with it off. It should also bind the total for the 17 against 20 case and check the label, both figures and the colour. The last case is a holder that is bound to a sale and then to the total: tapping it must not reach `onClickItemListener`, and binding it to a sale again must bring the tap back.

@@ -1,7 +1,8 @@
 /*
  * Lists ObjetoVenda sales rows, each showing a period, a goal and the quantity sold, and passes
  * taps on a row to an optional listener along with the object and its bound position. The quantity
- * is colored to show whether the goal was met.
+ * is colored to show whether the goal was met. On request the list ends with a row that totals the
+ * goals and the quantities, and that row takes no taps.
  */
 package br.com.norrivel.divalentini.componentes
 
@@ -24,6 +25,15 @@
     var mObjetos: ArrayList<ObjetoVenda> = ArrayList()
     var syncImage = false
 
+    // When true, a list of two or more sales ends with a total row, which counts as an item.
+    // The sums are made when that row binds, so whoever notifies a change in a single row has to
+    // notify the last one as well.
+    var mostrarTotal = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val mContext = context
     private val mLayoutInflater: LayoutInflater =
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,34 +48,55 @@
     }
 
     override fun getItemCount(): Int {
-        return mObjetos.size
+        return if (temLinhaTotal()) mObjetos.size + 1 else mObjetos.size
+    }
+
+    // With a single sale the total would only repeat the row above it.
+    private fun temLinhaTotal(): Boolean {
+        return mostrarTotal && mObjetos.size > 1
+    }
+
+    private fun somar(quantidade: (ObjetoVenda) -> BigDecimal): BigDecimal {
+        return mObjetos.fold(BigDecimal.ZERO) { soma, objeto -> soma.add(quantidade(objeto)) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val objeto = mObjetos.get(position)
+        // The total row comes right after the last sale and has no object of its own.
+        val objeto = if (position == mObjetos.size) null else mObjetos.get(position)
         val holder = (holder as ObjetoViewHolder)
+
+        val meta = if (objeto != null) objeto.qtdMeta!! else somar { it.qtdMeta!! }
+        val vendida = if (objeto != null) objeto.qtdVendida!! else somar { it.qtdVendida!! }
 
         // periodo goes through toString, so a null periodo shows as the text "null" instead of
         // failing.
         holder.mLayout
             .findViewById<TextView>(R.id.textViewPeriodo)
-                .text = objeto.periodo.toString().trim()
+                .text = if (objeto != null) objeto.periodo.toString().trim() else "Total"
 
         holder.mLayout.findViewById<TextView>(R.id.textViewMeta)
-            .text = objeto.qtdMeta!!.parseString(',', 2, true)
+            .text = meta.parseString(',', 2, true)
 
         // Both tests below use BigDecimal compareTo, which ignores scale: sold 10.00 against a
         // goal of 10 counts as reached, while sold 0 against a goal of 0 stays red because nothing
         // was sold.
         holder.mLayout.findViewById<TextView>(R.id.textViewQtd)
-            .text = objeto.qtdVendida!!.parseString(',', 2, true)
+            .text = vendida.parseString(',', 2, true)
 
         // Goal reached (and something sold) shows the quantity in the value color, otherwise in red
         holder.mLayout.findViewById<TextView>(R.id.textViewQtd).setTextColor(
             ContextCompat.getColor(
-                mContext, if (objeto.qtdVendida!! >= objeto.qtdMeta!! && objeto.qtdVendida!!.compareTo(BigDecimal.ZERO) != 0 ) R.color.colorValor else R.color.vermelhoReprovado
+                mContext, if (vendida >= meta && vendida.compareTo(BigDecimal.ZERO) != 0 ) R.color.colorValor else R.color.vermelhoReprovado
             )
         )
+
+        if (objeto == null) {
+            // A recycled holder may still carry the listener of a sale. setOnClickListener makes
+            // the view clickable even with null, so isClickable is reset after it.
+            holder.mLayout.setOnClickListener(null)
+            holder.mLayout.isClickable = false
+            return
+        }
 
         holder.mLayout.setOnClickListener {
             // position is fixed when the row binds, so it can be stale if the list changes without
